On the smart ID card tips screen, the confirmation checkbox only reacts when the user hits the small icon. Tapping the label beside it, or the gap between the two, does nothing, and the icon is exposed to accessibility services as a plain clickable, not as a checkbox with a checked state. Make the icon, gap and label act as one checkbox control, with press feedback across it, that reports its role, its state and its label together. The icons, the spacing and the way the checkbox gates the bottom button must stay as they are.

The checkbox on this screen is a Row that holds a ProtonIcon, a 10 dp Spacer and a Text with checkboxTitle. Only the icon carries a clickable modifier, and the comment above the label says so openly. A user who taps the sentence being confirmed gets no response, although on most platforms the label of a checkbox is part of its target. This matters here because the checkbox decides whether the bottom button is enabled, so a missed tap looks like a screen that refuses to continue.

The second half of the problem is semantics. The checked state is expressed only by which of two icons is drawn, CheckedOptionButton or OptionButton, and each has its own clickable without a role. The clickable modifier itself tells an accessibility service that something can be activated, but not that it is a checkbox or whether it is checked. The label is a separate sibling, so nothing in this Row ties its text to the control either.

Both gaps have the same cause: the interaction sits on the icon when it belongs to the Row. Compose foundation has a modifier for exactly this case, toggleable. It takes the current value, an optional Role and an onValueChange callback, and it merges the semantics of its descendants. Placed on the Row with Role.Checkbox, it makes the icon, the gap and the label one node that has a toggle state and the label's text.

I consider two alternatives that the present code suggests. The smaller one is to add a third clickable to the Text. That would make the label respond, but it would leave the 10 dp gap dead, give accessibility services two unrelated targets for one choice, and still announce no state. The other is to replace the icons with the Material Checkbox widget, which would change the look of the screen and drop the icon set used here, and nobody needs that.

With toggleable on the Row, the two branches of the if no longer differ in behaviour. They differ only in the icon, in the value each click writes and in the argument to enableBottomButton, and all three follow directly from isCheckboxChecked. So I can draw one ProtonIcon whose first argument is chosen by the flag, with the same color and ONBOARDING_CHECKBOX_ICON_SIZE as now, and call enableBottomButton(isCheckboxChecked) once. The callback receives the new value from toggleable, so no literal true or false has to be written per branch.

Take the unchecked case first. isCheckboxChecked is false, OptionButton is drawn, and the user taps the label. Under the present lines no handler covers the Text, so checkboxState stays false and the bottom button stays disabled. Under the new lines the Row receives the tap, onValueChange is called with true, and checkboxState.value becomes true. The recomposition then draws CheckedOptionButton and calls enableBottomButton(true).

The checked case is the mirror image. isCheckboxChecked is true and the user taps the Spacer between icon and label. Today nothing happens. Afterwards onValueChange is called with false, the state goes back to false, OptionButton returns and enableBottomButton(false) is called. A tap directly on the icon gives the same result before and after in both cases, because the icon lies inside the Row and the written value is still the opposite of the current one.

I have to avoid leaving a clickable on the icon while the Row is toggleable. The inner handler would consume taps on the icon, and the icon would remain a separate accessibility node inside the checkbox. So both icon clickables go, and with them the clickable import, since these two modifiers are what uses it. The icon receives a bare Modifier, which keeps the call in the same shape as before without assuming that ProtonIcon has a default for that parameter.

The order of the modifiers on the Row matters. If toggleable comes after the padding, the 5 dp on each side is outside the target and the press indication ends tightly against the icon and the text. If it comes before the padding, those 5 dp belong to the touch area and the indication has a little room, while the content stays in exactly the same position. I put it first. The press feedback therefore covers the whole Row instead of the icon alone, which is the one visual difference a user can notice.

I keep the enableBottomButton call in the composition, where both branches make it today. Moving it into an effect keyed on the flag is tempting, but that would change when the parent is told about the state, and the parent probably relies on the present timing in ways I would have to check first. The call passes the same value for the same state as before, so this task does not need to touch that.

Some comments would become false. The one beside isCheckboxChecked speaks of icon clicks, the one inside the Row describes tapping one of two icons, and the one above the Text says that only the icon handles clicks. Each has to describe the Row as the control. Besides those, two imports are needed: toggleable from the foundation selection package and Role from the ui semantics package. Both belong to Compose artifacts that this code already imports from, so no new dependency comes in.

A Compose UI test should find the node by the checkbox label, assert that it is toggleable and off, click it, and then assert that it is on, that checkboxState holds true and that the last value passed to enableBottomButton is true. A second click should bring all three back to false. It is also worth clicking near the start edge of the Row, where the icon sits, to pin down that the icon still toggles exactly once per tap. Finally, the test should check that the node reports Role.Checkbox, because a later return to a plain clickable would look identical on the screen.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +72,8 @@
 ) {
     //region View Model calls and declarations
     val navigation by onBoardingViewModel.navigationFlow.collectAsState()
-    // The icon clicks below flip this view model state, and each recomposition passes it on to
-    // enableBottomButton.
+    // Tapping anywhere on the checkbox row below flips this view model state, and each
+    // recomposition passes it on to enableBottomButton.
     val isCheckboxChecked by onBoardingViewModel.checkboxState.collectAsState()
     // Each dialog flag renders its dialog for as long as it stays true.
     val showSelfieTip by onBoardingViewModel.showSelfieTipDialog.collectAsState()
@@ -266,46 +267,37 @@
             Spacer(modifier = Modifier.height(40.dp))
             Row(
                 modifier = Modifier
+                    // Placed before the padding so that the padding belongs to the touch target.
+                    .toggleable(
+                        value = isCheckboxChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            onBoardingViewModel.checkboxState.value = isChecked
+                        }
+                    )
                     .padding(horizontal = 5.dp)
             ) {
-                // The checkbox is two swapped icons rather than a Checkbox widget; tapping one
-                // writes the opposite value into the view model, and the recomposition that
-                // follows draws the other icon.
-                if (isCheckboxChecked) {
-                    ProtonIcon(
-                        ProtonIcons.CheckedOptionButton,
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    onBoardingViewModel.checkboxState.value = false
-                                }
-                            ),
-                        color = ThemeColor.UnspecifiedColor,
-                        size = ONBOARDING_CHECKBOX_ICON_SIZE
-                    )
-                    // Called on every recomposition of this branch, so the parent's button always
-                    // follows the current checkbox value.
-                    enableBottomButton(true)
-                } else {
-                    ProtonIcon(
-                        ProtonIcons.OptionButton,
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    onBoardingViewModel.checkboxState.value = true
-                                }
-                            ),
-                        color = ThemeColor.UnspecifiedColor,
-                        size = ONBOARDING_CHECKBOX_ICON_SIZE
-                    )
-                    // Unchecking disables the parent's button again on the same recomposition.
-                    enableBottomButton(false)
-                }
+                // The checkbox is two swapped icons rather than a Checkbox widget. The icon only
+                // shows the state; the Row handles the taps and reports the checkbox role and
+                // checked state to accessibility services.
+                ProtonIcon(
+                    if (isCheckboxChecked) {
+                        ProtonIcons.CheckedOptionButton
+                    } else {
+                        ProtonIcons.OptionButton
+                    },
+                    modifier = Modifier,
+                    color = ThemeColor.UnspecifiedColor,
+                    size = ONBOARDING_CHECKBOX_ICON_SIZE
+                )
+                // Called on every recomposition of this row, so the parent's button always follows
+                // the current checkbox value.
+                enableBottomButton(isCheckboxChecked)
 
                 // Keeps the checkbox label 10 dp away from the icon.
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // The label sits in the same Row, but only the icon handles clicks.
+                // The label is part of the toggleable Row, so tapping it flips the checkbox too.
                 Text(
                     text = SmartIdCardStrings.SmartIdCheckboxStrings.checkboxTitle,
                     color = ThemeColor.ResourceColor.BlackRes.composeColor(),
